On Android 6 and later, when a user without storage permission taps the confirm button in the new-version dialog, the app asks for the permission and then does nothing more. Granting it does not start the download. The update flag has already been cleared, and the dialog will not come back today, so the update is silently lost. The download should continue on its own once storage access is granted. If access is refused, the user should be pointed to the system settings, and the download should start when they come back with the permission granted.

Today the confirm handler of the update dialog in initDownloadNewVision first reads the download URL from the app config. It then calls setNeedUpdate(false) and writes -1 to "localFixVersion". Below Build.VERSION_CODES.M it calls checkAndUpdate directly. On M and above it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls checkAndUpdate. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and then the dialog is dismissed.

That last branch is the gap. The permission result goes to the hosting activity, not to this fragment. Nothing in this fragment remembers which URL and version were about to be downloaded, and nothing continues the download afterwards. The same handler has already cleared the need-update flag. initDownloadNewVision also records "UpdateDialogShowTime", and hasShowedToday suppresses the dialog for the rest of the day. So a user who taps OK and then allows storage access ends up with no download at all.

Here is a concrete case. A user on a device above M has not granted storage yet and taps OK. Under the present lines, needUpdate becomes false and localFixVersion becomes -1. A request with code 1 is issued and the dialog closes. After the user grants the permission, no call reaches checkAndUpdate. Under the new lines, the URL and version are kept in the fragment and the permission is requested through AndPermission. When the grant arrives, checkAndUpdate runs with exactly those two values, so the user gets either the WiFi download or the "not on WiFi" confirmation.

The fragment already has a working pattern for this. toScanCode asks for CAMERA with AndPermission.with(this), requestCode(100) and callback(this). It receives the outcome in methods annotated @PermissionYes(100) and @PermissionNo(100). The denial method opens AndPermission.defaultSettingDialog with a title, a message and a "好，去设置" button. Reusing that library for storage gets the result routed back to this fragment without any change in the activity. It also keeps the style of the file, so I prefer it over overriding onRequestPermissionsResult in the fragment. ActivityCompat.requestPermissions on the activity would not deliver the result there anyway.

I give the storage request its own code, 101, held in a private static final int so the annotations can refer to it. A static final int initialised with a literal is a compile-time constant, so @PermissionYes(REQUEST_CODE_STORAGE) is legal. I leave the camera code as the literal 100 it is today, because the camera flow is not part of this task.

The permission logic moves out of the anonymous click listener into a private method that takes the URL and the new version. Below M it calls checkAndUpdate and returns. On M and above it still checks WRITE_EXTERNAL_STORAGE first and calls checkAndUpdate straight away when the permission is held. So every path that works today behaves exactly as before. Only when the permission is missing does it store the two values in fields and start the AndPermission request. The click handler keeps setNeedUpdate(false), the localFixVersion write and the dismiss call in the same order. Only the permission branch is replaced by a single call.

The granted callback hands off to a small method. That method copies the pending URL and version, clears both fields, and then calls checkAndUpdate if the copied URL is not empty. Clearing before calling matters for the next point.

The fragment's onResume also runs around the system permission prompt and again when the user comes back from the settings screen. I want onResume to pick up a pending download when the permission now holds. That covers the user who refuses, follows the settings dialog and switches the permission on there. The resume check does nothing when no URL is pending or when getContext() is null. Otherwise it checks the permission again and uses the same hand-off method.

Because of this, the order between onResume and the granted callback has to be safe. If the callback arrives first, it clears the fields and the later onResume finds nothing pending. If onResume arrives first with the permission already granted, it starts the download and clears the fields, and the later callback finds an empty URL and does nothing. In both orders checkAndUpdate runs exactly once, so the user never sees two downloads or two WiFi confirmations. I call the resume check after mainActivity.showFloatWindow() and before getNewCountForMobile(), and super.onResume() stays last as it is now.

The denied callback mirrors the camera one. It uses the same title and button text, with a message that says storage access was refused, the new version cannot be downloaded, and the download will continue after granting it in settings and returning. I leave the pending values in place on denial on purpose, because that is what lets the return from settings finish the job. If the user never grants the permission, the values stay until the fragment is gone, and nothing is downloaded without the permission. I do not restore the need-update flag or reset the dialog timestamp. That would change when the dialog reappears, and this task is only about finishing a download the user already confirmed.

Some things stay as they are. checkAndUpdate still decides between an immediate download and the ConfirmDialog about mobile data, and it still starts UpdateAppService. hideUpdateDialog, hasShowedToday and the preference keys are untouched. The public members that other classes use, initWebViewOpen, regex, rlSeacrhBar, line, changeFragment, getChildFragment and hideUpdateDialog, keep their signatures. The ActivityCompat import loses its only use here. I leave it in place rather than tidy imports as part of this work.

One caller-visible difference remains. The activity no longer receives a permission result with request code 1 from this dialog. The request now goes through AndPermission's own flow. If the activity was probably doing anything with code 1, that would have to be checked. This fragment never relied on it.

A test should pin down several cases. With the permission already granted, tapping OK calls checkAndUpdate once with the configured URL and version, exactly as now. Without the permission, tapping OK calls nothing until the grant arrives, and then calls it once with those values. A denial shows the settings dialog and keeps the values. A later onResume with the permission granted starts the download once. A second onResume afterwards does nothing. A grant callback after an onResume that already started the download must not start a second one.

The new methods carry short Chinese doc comments, like the existing hasShowedToday and jumpAd. The new fields are plain private members next to couponback, and indentation follows the four-space style of the file.

@@ -141,6 +141,10 @@
     private InputMethodManager inputMethodManager;
     private AlertDialog mAlertDialog;
     private String couponback;
+    private static final int REQUEST_CODE_STORAGE = 101;
+    // 等待存储权限授予后继续下载的新版本信息
+    private String pendingDownAppUrl;
+    private String pendingNewVersion;
 
     public MainFragment() {
         // Required empty public constructor
@@ -169,6 +173,7 @@
             mainActivity.mSup_main.setPanelHeight(DensityUtil.dip2px(getContext(), 140));
         }
         mainActivity.showFloatWindow();
+        resumePendingDownload();
         getNewCountForMobile();
         super.onResume();
     }
@@ -489,6 +494,29 @@
     public void initServiceMessage() {
         Intent intent = new Intent(getContext(), MessageService.class);
         getContext().startService(intent);
+    }
+
+    /**
+     * 开始下载新版本，缺少存储权限时先申请，授权后再继续下载
+     */
+    private void requestUpdateDownload(final String downAppUrl, final String newVersion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkAndUpdate(downAppUrl, newVersion);
+            return;
+        }
+        int checkWritePermission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkWritePermission == PackageManager.PERMISSION_GRANTED) {
+            checkAndUpdate(downAppUrl, newVersion);
+            return;
+        }
+        pendingDownAppUrl = downAppUrl;
+        pendingNewVersion = newVersion;
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(this)
+                .start();
     }
 
     private void checkAndUpdate(final String downAppUrl, final String newVersion) {
@@ -561,19 +589,7 @@
                         String downAppUrl = ApplicationEx.getInstance().getAppConfig().getDownAppUrl();
                         ApplicationEx.getInstance().getAppConfig().setNeedUpdate(false);
                         SharePreferencesUtils.putInt(getContext(), "localFixVersion", -1);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            checkAndUpdate(downAppUrl, ApplicationEx.getInstance().getAppConfig().getNewVersion());
-                        } else {
-                            int checkWritePermission = ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (checkWritePermission == PackageManager.PERMISSION_GRANTED) {
-                                checkAndUpdate(downAppUrl, ApplicationEx.getInstance().getAppConfig().getNewVersion());
-                            } else {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                            }
-                        }
+                        requestUpdateDownload(downAppUrl, ApplicationEx.getInstance().getAppConfig().getNewVersion());
                         mAlertDialog.dismiss();
                     }
                 })
@@ -593,6 +609,33 @@
     public void hideUpdateDialog(){
         if (mAlertDialog!=null&&mAlertDialog.isShowing()){
             mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 从系统设置返回后，如已授予存储权限则继续之前中断的下载
+     */
+    private void resumePendingDownload() {
+        if (TextUtils.isEmpty(pendingDownAppUrl) || getContext() == null) {
+            return;
+        }
+        int checkWritePermission = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkWritePermission == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * 开始等待中的下载，并清除记录，保证只下载一次
+     */
+    private void startPendingDownload() {
+        String downAppUrl = pendingDownAppUrl;
+        String newVersion = pendingNewVersion;
+        pendingDownAppUrl = null;
+        pendingNewVersion = null;
+        if (!TextUtils.isEmpty(downAppUrl)) {
+            checkAndUpdate(downAppUrl, newVersion);
         }
     }
 
@@ -722,6 +765,20 @@
         AndPermission.defaultSettingDialog(getContext())
                 .setTitle("权限申请失败")
                 .setMessage("您拒绝了相机的一些权限，如果您需要使用该功能请在设置中授权！")
+                .setPositiveButton("好，去设置")
+                .show();
+    }
+
+    @PermissionYes(REQUEST_CODE_STORAGE)
+    public void haveStoragePermission(List<String> grantedPermissions) {
+        startPendingDownload();
+    }
+
+    @PermissionNo(REQUEST_CODE_STORAGE)
+    public void noStoragePermission(List<String> deniedPermissions) {
+        AndPermission.defaultSettingDialog(getContext())
+                .setTitle("权限申请失败")
+                .setMessage("您拒绝了存储权限，新版本无法下载，请在设置中授权后返回应用继续下载！")
                 .setPositiveButton("好，去设置")
                 .show();
     }
